When a token is refreshed, the new token is built only from the server's reply. Many servers leave out values that have not changed, such as the token used for the next refresh or the scope. The refreshed token then loses them, and the next refresh silently returns nothing. A refreshed token should keep any of these values that the reply does not supply again.

`refreshToken` reads the old token's `getIdToken()` and returns null straight away if it is empty. Otherwise it sends that value through `buildTokenUrl`. On a 200 reply it builds a brand-new `OAuth2Token` from the reply bytes. That constructor calls `parseResponse`, which fills only the fields whose keys appear in the JSON. So anything the server does not repeat stays null in the refreshed token. This covers the id token, the refresh token and the scope, which are often omitted on refresh. The old token's values are thrown away. HTTP code such as `HttpTransport` takes whatever `refreshToken` returns as its new token. The first refresh therefore works, but the second finds an empty id token and returns null, so authentication quietly stops renewing.

The fix belongs in two places. `OAuth2Token` gets a small package-level method that copies `idToken`, `refreshToken` and `scope` from a previous token, but only where its own value is empty. `refreshToken` calls it right after building the token from the reply. I considered passing the old token into the byte-array constructor, but other code may build tokens from a reply with no predecessor. A separate step keeps that constructor and `parseResponse` unchanged. Doing the merge inside `parseResponse` would also tie JSON parsing to refresh logic that has nothing to do with it.

I deliberately do not carry over `accessToken` or `expiresIn`. A reply without an access token is really a failure, and reusing the stale one would hide that. An expiry belongs to the new token only, so inheriting the old lifetime would be wrong. When the reply does supply a value, even a different one, the reply wins, because the merge only fills empty fields. `parameters` is already passed from the old token, so nothing changes there. The helper ignores a null predecessor, so it is harmless if it is ever reused elsewhere.

Example: the old token has id token "abc", refresh token "r1" and scope "s". The reply holds only an access token "t2" and an expiry of 3600. Today the refreshed token holds "t2" and 3600 with a null id token, refresh token and scope, so the next `refreshToken` call returns null. With the change it holds "t2", 3600, "abc", "r1" and "s", and the next refresh can proceed. If the reply instead carries a new id token "def", the refreshed token keeps "def" and still inherits "r1" and "s".

A test should feed a reply with only an access token and check that the three fields come from the old token. A second reply that supplies all fields should check that none of them are overwritten by old values. The error path is unchanged: a reply carrying an error message still throws from `parseResponse` before any merge happens.

@@ -99,6 +99,9 @@
 			{
 				tokenRefresh = new OAuth2Token( token.getParameters(),
 						StreamUtils.readBytes( urlConnection.getInputStream() ) );
+				// Le serveur ne renvoie pas toujours les valeurs inchangées lors d'un rafraîchissement :
+				// on conserve celles du jeton précédent pour permettre les rafraîchissements suivants.
+				tokenRefresh.keepMissingFrom( token );
 			}
 			else
 				throw new OAuthException( StreamUtils.readText( urlConnection.getErrorStream(), (Charset) null ) );
@@ -699,6 +702,25 @@
 		String getIdToken()
 		{
 			return idToken;
+		}
+
+		/**
+		 * Reprend depuis un jeton précédent les valeurs absentes de ce jeton.
+		 * Le jeton d'accès et la durée de validité ne sont jamais repris : ils sont propres à chaque réponse.
+		 * 
+		 * @param previous
+		 *            : le jeton précédent (peut être null).
+		 */
+		final void keepMissingFrom( final OAuth2Token previous )
+		{
+			if( previous == null )
+				return;
+			if( StringUtils.isEmpty( idToken ) )
+				idToken = previous.idToken;
+			if( StringUtils.isEmpty( refreshToken ) )
+				refreshToken = previous.refreshToken;
+			if( StringUtils.isEmpty( scope ) )
+				scope = previous.scope;
 		}
 
 		public final String getAccessToken()
